The converter menu describes each of its fourteen categories in three separate places: a click-listener line for the button, a private handler method, and the group and title inside that handler. Adding or renaming a category means touching all three, and a button can end up opening the wrong group with nothing to flag it. I want each category described once, as a single entry tying its button to its unit group and title, with the wiring driven from that. Every button must still open the same converter with exactly the same title as today.

Today initButtons first sets the toolbar menu mode through the host MainActivity. It then calls findViewById and setOnClickListener fourteen times, each with a method reference such as this::openArea or this::openFuel. Each of the fourteen private handlers ignores its View argument and calls openConverter with one UnitGroup constant and one title string. openConverter puts the int under "value" and the title under "title" in a Bundle and starts ActivityConvert. So the whole fragment is really a lookup from button id to a pair of group and title, written out by hand.

The weakness is that one category is spread across two distant spots: the listener line in initButtons and the handler further down. The handler's javadoc even says so, noting that adding a category means adding a view id, a handler and a UnitGroup constant together. Nothing checks that the handler a button points to is the one its name suggests. If someone wires CONVERT_POWER to this::openPressure, it compiles and runs and opens the wrong converter. Fourteen three-line handlers that differ only in two literals are also the bulk of the class, which hides the single piece of real behaviour, openConverter.

My plan is a private static table of rows. Each row holds the button's view id, the UnitGroup int and the display title. A small private static nested class holds the three values, with final fields and a constructor. initButtons keeps the menu-mode call unchanged, then loops over the table. For each row it finds the view and sets a lambda listener that calls openConverter with that row's group and title. The fourteen handlers and their shared javadoc go away. They are private, so nothing outside the class can depend on them.

I weighed three parallel arrays: view ids, groups and titles. That is shorter to declare, but it recreates the problem I am removing. A row's three values would live in three lists, and shifting one list by a single entry silently pairs every later button with the wrong group. A row object keeps the three values on one line, and the compiler checks that each row has all three. The nested class costs about a dozen lines, and that is worth it.

I also considered one handler that switches on v.getId(). It keeps the mapping in two places: the listener list and the switch cases. Switching on R.id values also breaks if the resources ever stop being compile-time constants, as in library modules. Putting the group and title on the views as tags would move the mapping into the layout. But the layout is not something this class controls, and the titles would drift away from the code that sends them. The table keeps everything in this class and in plain Java.

Behaviour must stay byte-for-byte the same for the receiving activity. The title strings are copied exactly, including the spellings "Fuel Consumtion", "Length/ Distance" and "Mass/ Weight". These titles go to ActivityConvert under "title", and they may be shown or compared there. Correcting them is a separate, user-visible change that this task does not ask for. The bundle keys and openConverter's signature and body stay untouched. openConverter is public and other code may call it.

Take a tap on CONVERT_FUEL as an example. Today the listener is this::openFuel, which calls openConverter(UnitGroup.FUEL, "Fuel Consumtion"). The Intent for ActivityConvert then carries value = UnitGroup.FUEL and title = "Fuel Consumtion". With the table, the loop reaches the row built from R.id.CONVERT_FUEL, UnitGroup.FUEL and "Fuel Consumtion". Its lambda calls openConverter with those same two values, so the Intent is identical.

A second example is CONVERT_LEGHT. The id keeps its odd spelling because it comes from the layout resources. Today it leads to openLength and then openConverter(UnitGroup.LENGTH, "Length/ Distance"). In the table, its row carries UnitGroup.LENGTH and "Length/ Distance", and the result is the same.

The lambda captures the loop variable of the enhanced for. In Java that variable is a fresh effectively-final binding on each pass, so each button keeps its own row and they do not all end up pointing at the last one. The file already uses method references, so lambdas fit the language level the project compiles with.

Edge cases stay as they are. If a view id is missing from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as each of the fourteen lines does now. I do not add a null guard. A missing button is a layout bug that should fail loudly, and silently skipping it would hide that. The order of wiring follows the table, which I keep in the same order as today's listener lines. Nothing observable depends on that order anyway.

The static table is initialised when the class loads. It references R.id fields and UnitGroup constants, which are plain static ints available at that point, so it is safe to evaluate. The fragment still keeps no per-instance state. refreshInput stays empty, and newInstance, createContentView and setupViews are unchanged. MainActivity keeps creating the fragment through newInstance, and the shell test keeps listing the class, so both callers are unaffected.

Comments need mending. The class header says each click handler calls openConverter with a fixed UnitGroup constant and a display title. That becomes a description of the table: each category is listed once, and the handlers are created from it. The javadoc on the removed handlers goes with them. Its advice about what adding a category takes moves to the table, where it now means a view id, a UnitGroup constant and one row. initButtons' javadoc still holds as written: it casts the activity to MainActivity, sets the menu mode, and gives fourteen category views their handlers.

A test should pin the mapping down rather than the mechanism. For each of the fourteen button ids, inflate the fragment in a MainActivity host and perform a click. Then check that the next started activity is ActivityConvert with the expected "value" int and the exact "title" string, including the two slash-space titles and the Fuel spelling. That would catch a misordered or mistyped row, which is the risk the table concentrates into one place. A second check could assert that the table has fourteen rows with distinct view ids and distinct groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit-converter menu as a tab: it inflates a layout of category buttons and opens
- * ActivityConvert for the category that was tapped. setupViews wires every button through
- * initButtons, and each click handler calls openConverter with a fixed UnitGroup constant and a
- * display title. openConverter sends both to the new activity as intent extras. The fragment keeps
+ * ActivityConvert for the category that was tapped. Each category is listed once in a table that
+ * pairs its button id with a UnitGroup constant and a display title. setupViews wires every button
+ * through initButtons, which gives each one a click handler calling openConverter with its row's
+ * group and title. openConverter sends both to the new activity as intent extras. The fragment keeps
  * no state between calls, so refreshInput has nothing to do.
  */
 package unnamed;
@@ -18,6 +19,43 @@
 import com.drarovel.calculatepro.R;
 
 public class ConvertFragment extends BaseTabFragment {
+    /**
+     * One row per converter category: the button that opens it, the UnitGroup constant sent to
+     * ActivityConvert and the title shown there. Adding a category means adding a view id, a
+     * UnitGroup constant and one row here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.CONVERT_AREA, UnitGroup.AREA, "Area"),
+            new Category(R.id.CONVERT_COOKING, UnitGroup.COOKING, "Cooking"),
+            new Category(R.id.CONVERT_STORAGE, UnitGroup.STORAGE, "Digital Storage"),
+            new Category(R.id.CONVERT_ENERGY, UnitGroup.ENERGY, "Energy"),
+            new Category(R.id.CONVERT_FUEL, UnitGroup.FUEL, "Fuel Consumtion"),
+            new Category(R.id.CONVERT_LEGHT, UnitGroup.LENGTH, "Length/ Distance"),
+            new Category(R.id.CONVERT_WEIGHT, UnitGroup.MASS, "Mass/ Weight"),
+            new Category(R.id.CONVERT_POWER, UnitGroup.POWER, "Power"),
+            new Category(R.id.CONVERT_PRESSURE, UnitGroup.PRESSURE, "Pressure"),
+            new Category(R.id.CONVERT_SPEED, UnitGroup.SPEED, "Speed"),
+            new Category(R.id.CONVERT_TEMPERATURE, UnitGroup.TEMPERATURE, "Temperature"),
+            new Category(R.id.CONVERT_TIME, UnitGroup.TIME, "Time"),
+            new Category(R.id.CONVERT_VOLUME, UnitGroup.VOLUME, "Volume"),
+            new Category(R.id.CONVERT_CURRENCY, UnitGroup.CURRENCY, "Currency")
+    };
+
+    /**
+     * A converter category: the view id of its button, its UnitGroup constant and its title.
+     */
+    private static final class Category {
+        final int viewId;
+        final int group;
+        final String title;
+
+        Category(int viewId, int group, String title) {
+            this.viewId = viewId;
+            this.group = group;
+            this.title = title;
+        }
+    }
+
     public static ConvertFragment newInstance() {
         return new ConvertFragment();
     }
@@ -46,80 +84,10 @@
     public void initButtons(View vContent) {
         //Set menu
         ((MainActivity) getActivity()).toolbarHelper.applyModeVisibility(MenuMode.GRAPH);
-        vContent.findViewById(R.id.CONVERT_AREA).setOnClickListener(this::openArea);
-        vContent.findViewById(R.id.CONVERT_COOKING).setOnClickListener(this::openCooking);
-        vContent.findViewById(R.id.CONVERT_STORAGE).setOnClickListener(this::openStorage);
-        vContent.findViewById(R.id.CONVERT_ENERGY).setOnClickListener(this::openEnergy);
-        vContent.findViewById(R.id.CONVERT_FUEL).setOnClickListener(this::openFuel);
-        vContent.findViewById(R.id.CONVERT_LEGHT).setOnClickListener(this::openLength);
-        vContent.findViewById(R.id.CONVERT_WEIGHT).setOnClickListener(this::openMass);
-        vContent.findViewById(R.id.CONVERT_POWER).setOnClickListener(this::openPower);
-        vContent.findViewById(R.id.CONVERT_PRESSURE).setOnClickListener(this::openPressure);
-        vContent.findViewById(R.id.CONVERT_SPEED).setOnClickListener(this::openSpeed);
-        vContent.findViewById(R.id.CONVERT_TEMPERATURE).setOnClickListener(this::openTemperature);
-        vContent.findViewById(R.id.CONVERT_TIME).setOnClickListener(this::openTime);
-        vContent.findViewById(R.id.CONVERT_VOLUME).setOnClickListener(this::openVolume);
-        vContent.findViewById(R.id.CONVERT_CURRENCY).setOnClickListener(this::openCurrency);
-    }
-
-    /**
-     * Each open* handler ignores the clicked view and passes its own fixed group and title. Adding
-     * a category means adding a view id, a handler and a UnitGroup constant together.
-     */
-    private void openArea(View v) {
-        openConverter(UnitGroup.AREA, "Area");
-    }
-
-    private void openCooking(View v) {
-        openConverter(UnitGroup.COOKING, "Cooking");
-    }
-
-    private void openStorage(View v) {
-        openConverter(UnitGroup.STORAGE, "Digital Storage");
-    }
-
-    private void openEnergy(View v) {
-        openConverter(UnitGroup.ENERGY, "Energy");
-    }
-
-    private void openFuel(View v) {
-        openConverter(UnitGroup.FUEL, "Fuel Consumtion");
-    }
-
-    private void openLength(View v) {
-        openConverter(UnitGroup.LENGTH, "Length/ Distance");
-    }
-
-    private void openMass(View v) {
-        openConverter(UnitGroup.MASS, "Mass/ Weight");
-    }
-
-    private void openPower(View v) {
-        openConverter(UnitGroup.POWER, "Power");
-    }
-
-    private void openPressure(View v) {
-        openConverter(UnitGroup.PRESSURE, "Pressure");
-    }
-
-    private void openSpeed(View v) {
-        openConverter(UnitGroup.SPEED, "Speed");
-    }
-
-    private void openTemperature(View v) {
-        openConverter(UnitGroup.TEMPERATURE, "Temperature");
-    }
-
-    private void openTime(View v) {
-        openConverter(UnitGroup.TIME, "Time");
-    }
-
-    private void openVolume(View v) {
-        openConverter(UnitGroup.VOLUME, "Volume");
-    }
-
-    private void openCurrency(View v) {
-        openConverter(UnitGroup.CURRENCY, "Currency");
+        for (Category category : CATEGORIES) {
+            View button = vContent.findViewById(category.viewId);
+            button.setOnClickListener(v -> openConverter(category.group, category.title));
+        }
     }
 
     /**
